The play-button handling in the voice-line list repeats itself. Opening the player for a row means setting the row number, storing it as MOUVIE and starting the player. Today that sequence is written out once in the free-list adapter and once per row in the paid-list adapter. The routine that stores MOUVIE also has its own seven-branch chain that only copies the number through.

Collapse this so a row number flows through to the player in one place. Every row must still store the same MOUVIE value and open the same screen as now.

Each play tap moves a row number through three steps. First the click handler sets flag1. Then record() turns flag1 into a MOUVIE preference. Last, a fresh Intent for Mouvie_vale3 is started. None of this varies by row except the number, yet the number is handled by hand-written branches at every step.

The paid adapter, ListAdapter, has an if-else ladder with seven arms: position + 1 == 1 sets flag1 = 1 and calls record(), and so on up to 7. After the ladder it builds the Intent and calls startActivity. The free adapter, ListAdapter2, has the same flag1/record/Intent/startActivity sequence inside its first-row branch. record() then has its own ladder: flag1 == 1 puts 1, flag1 == 2 puts 2, up to 7, and nothing for any other value.

Every arm of both ladders maps a value onto itself. That is why the code is long. The risk is that a row added later, or a typo in one arm, quietly sends the wrong clip number to the player. A reader also has to check fourteen near-identical branches to see that nothing odd is going on.

My plan has two parts. I reduce record() to a single range check: if flag1 lies between 1 and 7 inclusive, it puts flag1 under MOUVIE. Then I add a small method on the activity, play(int row), which assigns flag1, calls record(), and starts Mouvie_vale3 with the same Intent the adapters build today. ListAdapter's play listener becomes play(position + 1). ListAdapter2's first-row branch becomes play(1). The else branch that shows alert2() for the other rows is left alone.

I keep the range check in record() instead of a bare putInt(flag1). The comment above that code promises that any other value, such as the initial 0, leaves MOUVIE as it was while the commit still runs. The new condition is exactly the union of the old seven equality tests, so that promise holds, and the comment stays true as written. The commit() call and its note about writing synchronously before the caller's startActivity stay where they are. play() calls record() immediately before startActivity, so the stored value is still in place when Mouvie_vale3 reads it.

The code suggests other routes. One is to leave record() alone and shorten only the adapters. That removes the outer duplication but keeps a seven-arm chain whose only purpose is to copy a number. Another is to drop flag1 entirely and pass the row straight to record(). The field comment describes flag1 as the row number chosen by the last play tap, and other code may rely on record() reading it, so I keep flag1. play() simply becomes the one place that writes it from a tap.

I also leave the save buttons alone. The save dispatch in ListAdapter picks a different method per row, and the seven save methods each name their own raw resource. Folding those together is a larger and separate job. Keeping this change to the play path keeps it reviewable.

Here is one example. Tapping play on the third row of the paid list gives position 2. Today the arm for position + 1 == 3 sets flag1 to 3 and calls record(), where the flag1 == 3 arm puts MOUVIE 3, and then Mouvie_vale3 starts. With the new code, play(3) sets flag1 to 3, record() sees 3 inside 1 to 7 and puts MOUVIE 3, and Mouvie_vale3 starts. The stored value and the started activity are the same. Tapping the first row of the free list stores MOUVIE 1 and starts the player both before and after. Tapping the fourth row of the free list still reaches alert2() and nothing else.

One edge case differs slightly. Today, in the paid adapter, a position outside 0 to 6 matches no arm: flag1 is left untouched, record() is not called, and the player still starts. With play(position + 1), flag1 would take that out-of-range value, and record() would run but store nothing, because the range check rejects it. In both versions MOUVIE keeps its previous value and the player starts. The only difference is the value left in flag1, which record() alone reads, and it reads it through the same guard. onCreate always adds exactly seven items, so positions 0 to 6 are the only ones the list can produce, and the existing comment about exactly seven items still holds. I move it next to the new call.

Because play() lives on the activity, it uses Valentine3.this for the Intent just as the anonymous listeners do. The adapters are inner classes, so they can call play() directly, the same way they already call record(), alert() and alert2(). I make it public to match record() and the save methods. No new imports are needed, because Intent is already imported and used.

A test should pin three things. For each position from 0 to 6 in the paid adapter, a play tap leaves MOUVIE equal to position + 1 and launches Mouvie_vale3. In the free adapter, position 0 stores MOUVIE 1 and launches the player, while any later position shows the purchase dialog and leaves MOUVIE at the 1 that onCreate resets it to. Finally, calling record() with flag1 still at 0 leaves an earlier MOUVIE value untouched, which confirms that the single range check behaves like the seven arms it replaces.

@@ -595,25 +595,25 @@
 
 		// Values 1 to 7 are stored unchanged; for example, flag1 4 stores MOUVIE 4. Any other
 		// value, such as the initial 0, leaves MOUVIE as it was, but the commit still runs.
-		if (flag1 == 1) {
-			e.putInt("MOUVIE", 1);
-		} else if (flag1 == 2) {
-			e.putInt("MOUVIE", 2);
-		} else if (flag1 == 3) {
-			e.putInt("MOUVIE", 3);
-		} else if (flag1 == 4) {
-			e.putInt("MOUVIE", 4);
-		} else if (flag1 == 5) {
-			e.putInt("MOUVIE", 5);
-		} else if (flag1 == 6) {
-			e.putInt("MOUVIE", 6);
-		} else if (flag1 == 7) {
-			e.putInt("MOUVIE", 7);
+		if (flag1 >= 1 && flag1 <= 7) {
+			e.putInt("MOUVIE", flag1);
 		}
 
 		// commit writes synchronously, so the value is already stored when the caller's
 		// startActivity runs next.
 		e.commit();
+	}
+
+	/**
+	 * Sets flag1 to the given row number, stores it as MOUVIE through record() and then starts
+	 * Mouvie_vale3. Both adapters use it for their play buttons.
+	 */
+	public void play(int row) {
+		flag1 = row;
+		record();
+
+		Intent intent = new Intent(Valentine3.this, Mouvie_vale3.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -668,13 +668,7 @@
 
 						// position 0 is the first row, the only one that is free to play.
 						if (position + 1 == 1) {
-							flag1 = 1;
-							record();
-
-							Intent intent = new Intent(Valentine3.this,
-									Mouvie_vale3.class);
-							startActivity(intent);
-
+							play(1);
 						} else {
 							alert2();
 						}
@@ -738,36 +732,10 @@
 				mButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// Maps the row to its number. For example, tapping the third row gives
-						// position 2, so flag1 becomes 3 and MOUVIE is stored as 3.
-						if (position + 1 == 1) {
-							flag1 = 1;
-							record();
-						} else if (position + 1 == 2) {
-							flag1 = 2;
-							record();
-						} else if (position + 1 == 3) {
-							flag1 = 3;
-							record();
-						} else if (position + 1 == 4) {
-							flag1 = 4;
-							record();
-						} else if (position + 1 == 5) {
-							flag1 = 5;
-							record();
-						} else if (position + 1 == 6) {
-							flag1 = 6;
-							record();
-						} else if (position + 1 == 7) {
-							flag1 = 7;
-							record();
-						}
-
-						// Starts the player after any row's branch. The list has exactly seven
-						// items, so one branch has always stored the row number first.
-						Intent intent = new Intent(Valentine3.this,
-								Mouvie_vale3.class);
-						startActivity(intent);
+						// Maps the row to its number and starts the player. For example, tapping
+						// the third row gives position 2, so flag1 becomes 3 and MOUVIE is stored
+						// as 3. The list has exactly seven items, so the number is always 1 to 7.
+						play(position + 1);
 
 					}
 				});
